When this task clocks an employee in or out by itself, it decides the outcome only from whether an interval is open afterwards. A clock-out whose stop matched no row leaves the interval open and is reported as a fresh start. A clock-in that left nothing readable is reported as a clock-out. The denied result codes are declared but never produced, and an end denial would reach no listener. Each outcome should be judged against what was attempted: a start or stop that did not take effect should be reported as denied, not as the opposite event.

Today the plain INTERVAL path of backgroundTask queues its operations and applies them in one batch. It accepts any non-empty result array as success and then returns updateChanges(). That method re-reads the open interval for the employee. It returns ON_INTERVAL_START when one is found and ON_INTERVAL_END when none is. The result code therefore describes the state after the batch. It does not say whether the action the employee asked for happened.

This matters because both branches feed the same mapping. In the stop branch, if the stop operation for the interval matches no row, the interval is still open on re-read. updateChanges then returns ON_INTERVAL_START, and postTask calls onIntervalStart with the interval the employee just tried to leave. In the start branch, if the insert gives back no row, or the re-read does not find the new interval, the code becomes ON_INTERVAL_END and the listener hears that a clock-out happened. Neither report matches what was asked.

The Constant class already declares ON_INTERVAL_START_DENIED and ON_INTERVAL_END_DENIED, and the listener interface already has onIntervalStartDenied and onIntervalEndDenied. Nothing in backgroundTask returns either code. postTask does handle ON_INTERVAL_START_DENIED, but its comment says that ON_INTERVAL_END_DENIED calls no listener method. So even if the code were produced, an end denial would reach nobody.

I want this class to judge its own batch against the intent of the branch that built it. For a clock-in, the queued start insert must have produced a row, and an open interval must be readable afterwards. Anything else is ON_INTERVAL_START_DENIED. For a clock-out, the stop operation must not report zero affected rows, and the re-read must find no open interval. Anything else is ON_INTERVAL_END_DENIED. postTask then needs a case that calls onIntervalEndDenied.

To judge the batch I need the ContentProviderResult array that applyBatch returns, and today it is discarded after its length check. I will apply the batch in one private helper that keeps the results in a field. The helper treats an empty queue or an empty result array as not applied, so those cases still fall through to ON_FAIL as before. Provider exceptions still propagate to the existing catch, which logs them and returns ON_FAIL. A second small helper fetches a result by batch position and returns null for a null, negative or out-of-range index. That way a missing index never throws.

The positions are already tracked where they are needed. workIntervalResultIndex records where the start insert sits. Subclasses use it as a back-reference for rows they link to the new interval, which strongly suggests the start operation is an insert whose result carries a uri. For the stop I add a private index recorded right after the stop operation is queued in the INTERVAL branch, before the subinterval and break stops are appended. The stop is probably an update, so its result should carry a row count. If the count comes back null, because the operation turns out to be of another kind, the check falls back to the re-read alone and nothing is denied on that ground.

I considered changing updateChanges itself to take the intended action. BreakInterval and ActivityInterval both end with return updateChanges(); in their own code, but this class's updateChanges is private, so those calls do not reach it. The new verification methods therefore call updateChanges for the re-read, which also keeps workInterval refreshed as before, and then interpret its result. I also avoid widening visibility or adding protected members with common names, since a subclass may declare something with the same name.

Subclass types are untouched. For a non-INTERVAL type, backgroundTask returns CONTINUE_TO_SUB_TASK before this class applies anything, including in the intervalMustBeClosed branch. The results field stays null and the stop index is not recorded there. Whatever the subclasses compute after applying their own batch goes through postTask as it does today. The one change they could notice is that an ON_INTERVAL_END_DENIED they return would now reach onIntervalEndDenied instead of being ignored.

Here is a concrete clock-out. An interval is open, there are no open subintervals, and a location is known. The batch holds the location insert at 0 and the interval stop at 1. Suppose the provider reports a count of 0 for position 1. Today the re-read finds the interval still open, the code is ON_INTERVAL_START, and the listener's onIntervalStart fires. With the new checks, the stop result at index 1 has count 0, so the code is ON_INTERVAL_END_DENIED and onIntervalEndDenied fires. If the count is 1 and the re-read finds nothing, the code is ON_INTERVAL_END, the same as today.

And a clock-in without a location. No interval is open, so the start insert goes to position 0 and workIntervalResultIndex is 0. If its result has a uri and the re-read finds the new interval, the code is ON_INTERVAL_START and the listener receives that interval, as today. If the re-read comes back empty, today's code says ON_INTERVAL_END. The new code says ON_INTERVAL_START_DENIED, and postTask already maps that to onIntervalStartDenied.

One edge remains. When the interval stop matches nothing, the subinterval and break stops in the same batch may still have taken effect. Preventing that would need an assertion operation against a provider uri this class does not know. So I only report the outcome honestly and leave the batch contents as they are. A clock-out that finds another interval still open after a successful stop is also reported as denied, because the employee remains clocked in.

Some comments become false and must change: the header's description of how the result code is chosen, the comment in postTask saying ON_INTERVAL_END_DENIED calls nothing, and the note on the start-branch apply. I also document on Constant when each denied code is produced, and add a line to updateChanges saying the verification methods interpret its raw result.

A test should pin down four cases against a fake provider. A clock-in with a readable new interval gives onIntervalStart. A clock-in whose re-read is empty gives onIntervalStartDenied. A clock-out with count 1 and no open interval afterwards gives onIntervalEnd. A clock-out with count 0 gives onIntervalEndDenied. An empty result array from applyBatch should still give onFail, and a subclass type should still get CONTINUE_TO_SUB_TASK with nothing applied.

@@ -4,12 +4,14 @@
  * and queues a location insert. For the plain INTERVAL type it then either starts an interval or
  * stops it together with all open subintervals and breaks. Subclasses with another type get
  * CONTINUE_TO_SUB_TASK back with the operations still queued, and they add their own operations
- * and apply the batch. After a batch is applied, the open interval is read again to choose a
- * result code, which postTask turns into a listener call.
+ * and apply the batch. After this class applies a batch, the provider results and a fresh read of
+ * the open interval decide the result code: a start or stop that did not take effect is reported
+ * as denied rather than as the opposite event. postTask turns the code into a listener call.
  */
 package com.by.mato.rolan.attendanceModule.attendance;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.location.Location;
 
@@ -64,6 +66,18 @@
     protected Integer getWorkIntervalResultIndex() { return this.workIntervalResultIndex; }
     
     /**
+     * Batch position of the work interval stop queued by the plain INTERVAL type. It stays null
+     * for a clock-in and for subclass types, which apply the batch themselves.
+     */
+    private Integer workIntervalStopResultIndex = null;
+    
+    /**
+     * Results of the batch applied by this class, in the order of batchOperations. It stays null
+     * until applyBatchOperations runs, and subclass types that apply their own batch never fill it.
+     */
+    private ContentProviderResult[] batchResults = null;
+    
+    /**
      * The open interval read at the start of backgroundTask. updateChanges refreshes it, but only
      * after this class applies a batch.
      */
@@ -87,6 +101,9 @@
     
     /**
      * Result codes returned by backgroundTask and matched in postTask.
+     * ON_INTERVAL_START_DENIED is returned when a clock-in batch was applied but the start insert
+     * gave no row or no open interval can be read back. ON_INTERVAL_END_DENIED is returned when a
+     * clock-out batch was applied but the stop matched no row or an interval is still open.
      */
     public static class Constant {
         public static final int ON_INTERVAL_START = 1;
@@ -145,9 +162,10 @@
                 // Only the plain INTERVAL type applies the batch here. Subclass types return with
                 // the batch still pending.
                 if (this.getType().equals(IntervalType.INTERVAL)) {
-                    // An empty result from applyBatch falls through to ON_FAIL.
-                    if (this.getBatchOperations().size() > 0 && this.getContentResolver().applyBatch("com.by.rolan.epro.contentprovider", this.getBatchOperations()).length > 0) {
-                        return this.updateChanges();
+                    // An empty result from applyBatch falls through to ON_FAIL. An applied batch is
+                    // checked against the start it was meant to make.
+                    if (this.applyBatchOperations()) {
+                        return this.verifyIntervalStart();
                     }
                 } else {
                     return Constant.CONTINUE_TO_SUB_TASK;
@@ -163,6 +181,9 @@
                     
                     //stop work interval
                     this.getBatchOperations().add(IntervalHelper.addOperationForStopWorkInterval(this.getContentResolver(), this.getEventTime(), this.getLocationResultIndex(), false, this.getWorkInterval().getId()));
+                    // Recorded before the subinterval and break stops are appended, so its result
+                    // can be checked once the batch is applied.
+                    this.workIntervalStopResultIndex = this.getBatchOperations().size() - 1;
                     
                     //set all subintervals as updated and stop all open sub intervals and breaks
                     ArrayList<Integer> openSubIntervalList = SubIntervalHelper.getOpenSubIntervalIdListByIntervalId(this.getContentResolver(), this.getWorkInterval().getId());
@@ -171,8 +192,9 @@
                     this.closeAllOpenBreakIntervals(openSubIntervalList);
                     this.closeAllOpenActivities(openSubIntervalList);
                     
-                    if (this.getBatchOperations().size() > 0 && this.getContentResolver().applyBatch("com.by.rolan.epro.contentprovider", this.getBatchOperations()).length > 0) {
-                        return this.updateChanges();
+                    // An applied batch is checked against the stop it was meant to make.
+                    if (this.applyBatchOperations()) {
+                        return this.verifyIntervalEnd();
                     }
                 } else {
                     if (this.intervalMustBeClosed()) {
@@ -227,8 +249,85 @@
 
     }
     
+    /**
+     * Applies the queued operations in one batch and keeps the results for the checks below. An
+     * empty queue or an empty result array counts as not applied, which backgroundTask turns into
+     * ON_FAIL. Exceptions from the provider reach the catch in backgroundTask.
+     */
+    private boolean applyBatchOperations() throws Exception {
+        if (this.getBatchOperations().size() == 0) {
+            return false;
+        }
+        
+        this.batchResults = this.getContentResolver().applyBatch("com.by.rolan.epro.contentprovider", this.getBatchOperations());
+        
+        return this.batchResults != null && this.batchResults.length > 0;
+    }
+    
+    /**
+     * Returns the provider result at the given batch position, or null when the position is
+     * unknown or lies outside the applied results.
+     */
+    private ContentProviderResult getBatchResult(Integer resultIndex) {
+        if (resultIndex == null || this.batchResults == null) {
+            return null;
+        }
+        
+        final int index = resultIndex.intValue();
+        if (index < 0 || index >= this.batchResults.length) {
+            return null;
+        }
+        
+        return this.batchResults[index];
+    }
+    
+    /**
+     * Decides the outcome of an applied clock-in batch. The start counts only when the queued
+     * insert produced a row and an open interval can be read back afterwards. Example: a re-read
+     * that finds no open interval gives ON_INTERVAL_START_DENIED instead of ON_INTERVAL_END.
+     */
+    private int verifyIntervalStart() {
+        final ContentProviderResult startResult = this.getBatchResult(this.getWorkIntervalResultIndex());
+        // The re-read also refreshes workInterval for postTask.
+        final int state = this.updateChanges();
+        
+        if (startResult == null || startResult.uri == null) {
+            return Constant.ON_INTERVAL_START_DENIED;
+        }
+        
+        if (state != Constant.ON_INTERVAL_START) {
+            return Constant.ON_INTERVAL_START_DENIED;
+        }
+        
+        return Constant.ON_INTERVAL_START;
+    }
+    
+    /**
+     * Decides the outcome of an applied clock-out batch. A stop that reports zero affected rows,
+     * or an interval that is still open afterwards, gives ON_INTERVAL_END_DENIED instead of
+     * ON_INTERVAL_START. A stop result without a row count is judged by the re-read alone.
+     */
+    private int verifyIntervalEnd() {
+        final ContentProviderResult stopResult = this.getBatchResult(this.workIntervalStopResultIndex);
+        // The re-read also refreshes workInterval for postTask.
+        final int state = this.updateChanges();
+        
+        if (stopResult != null && stopResult.count != null && stopResult.count.intValue() == 0) {
+            return Constant.ON_INTERVAL_END_DENIED;
+        }
+        
+        if (state != Constant.ON_INTERVAL_END) {
+            // The employee is still clocked in, whichever interval is open now.
+            return Constant.ON_INTERVAL_END_DENIED;
+        }
+        
+        return Constant.ON_INTERVAL_END;
+    }
+    
     private int updateChanges() {
 
+        // Reports only the state after the batch. verifyIntervalStart and verifyIntervalEnd turn
+        // it into a denial when the state does not match what the batch was meant to do.
         // Example: after a clock-out batch no interval is open, which gives ON_INTERVAL_END. After
         // a clock-in, the new interval is found and stored, which gives ON_INTERVAL_START.
         this.workInterval = IntervalHelper.getActiveIntervalByEmployeeId(this.getContentResolver(), this.getEmployeeId());
@@ -243,7 +342,7 @@
     @Override
     protected void postTask(Integer result) {
 
-        // ON_INTERVAL_END_DENIED and CONTINUE_TO_SUB_TASK call no listener method here.
+        // CONTINUE_TO_SUB_TASK calls no listener method here.
         switch (result) {
             case Constant.ON_INTERVAL_START:
                 // Receives whatever workInterval holds at this point, which is the interval
@@ -256,6 +355,9 @@
             case Constant.ON_INTERVAL_END:
                 this.getListener().onIntervalEnd();
                 break;
+            case Constant.ON_INTERVAL_END_DENIED:
+                this.getListener().onIntervalEndDenied();
+                break;
             case Constant.ON_FAIL:
                 this.getListener().onFail();
                 break;
